The relay rename action stores whatever string arrives in the packet. The screen trims the name before sending, but the server does no cleaning. A client that skips the screen can set names with surrounding spaces, line breaks or other control characters, or section-sign formatting codes. The server should clean and trim a requested name itself, so stored names look the same whichever client sent them.

When the action code is ACTION_RENAME, the handler passes `payload.name()` straight to `relay.setCustomName`. That is fine for names typed into the screen, because the screen calls `trim()` before building the payload. But the handler is the only thing every rename passes through, and it does no cleaning at all. A packet from any other sender, such as a modified client or a test that dispatches the payload directly, is stored as sent. Leading and trailing spaces survive. So do newlines and other control characters, and so does the section sign, which the game reads as a legacy formatting prefix when the name is drawn. The weakness is that the server trusts a field it should treat as raw input.

I want the cleaning to happen in the handler, in a small private helper. It walks the code points, drops any ISO control character and the section sign, and then trims what remains. Filtering comes before trimming, so stripped characters cannot protect surrounding spaces from the trim. I use `trim()` rather than `strip()` to match the screen, so a name typed normally comes out exactly as it does today. I considered doing this inside the block entity's `setCustomName`. That may also be called from places that should not be touched here, such as loading saved data, and this packet handler is the boundary where client input enters. So the cleaning belongs here. I also keep the STRING_UTF8 codec and the wire format unchanged; nothing about the protocol needs to move.

Take the sender that passes two spaces, sixty `x` characters and two more spaces. Today `setCustomName` receives all 64 characters, spaces included. With the helper it receives the 60 `x` characters. A name like "Relay" followed by a newline and "A" currently keeps the line break. It would become "RelayA". A name beginning with the section sign and "c" loses the sign and keeps the "c", much as vanilla text filtering behaves. A name made only of spaces or control characters becomes the empty string. That is the same thing the screen already sends when the field is blank, so the block entity sees nothing it does not see today.

Reset and toggle still ignore the name field, and the range and type checks stay exactly where they are. Only the rename branch changes which string it hands on. The header comment says the name matters only for rename. I extend that sentence to say the server cleans the name, so the comment stays accurate. Any length cap is left to the block entity, which probably already enforces one. Adding a second limit here could disagree with it.

A test should send a rename whose name has surrounding spaces, an embedded newline and a section sign, straight through the payload dispatch without the screen. It should then assert that the stored name has none of them. A second case should confirm that a plain name still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packet asking the server to act on an energy relay cable: rename it, reset its running total, or
  * toggle its measure mode. The action is an integer code matched against the three constants, and
- * the name string matters only for rename. The handler runs on the game thread and needs a
+ * the name string matters only for rename, where the server strips control characters and section
+ * signs and trims it before storing. The handler runs on the game thread and needs a
  * ServerPlayer, an EnergyRelayCableBlockEntity at the position, and the player within 8 blocks of
  * its centre.
  */
@@ -46,12 +47,27 @@
                     // The range check runs after the type check; 8 blocks is a much shorter reach
                     // than the monitor packet's 64.
                     if (!payload.pos().closerToCenterThan(player.position(), 8.0)) return;
-                    // Reset and toggle ignore the name field.
+                    // Reset and toggle ignore the name field; rename never stores the raw string.
                     if (payload.action() == ACTION_RESET) relay.resetTotal();
-                    else if (payload.action() == ACTION_RENAME) relay.setCustomName(payload.name());
+                    else if (payload.action() == ACTION_RENAME) relay.setCustomName(sanitizeName(payload.name()));
                     else if (payload.action() == ACTION_TOGGLE_MODE) relay.toggleMeasureMode();
                 }
             }
         });
     }
+
+    /**
+     * Cleans a requested name before it reaches the relay: drops control characters (line breaks,
+     * tabs and the like) and the section sign used for legacy formatting codes, then trims the
+     * surrounding whitespace as the screen does. Packets may come from any client, so the handler
+     * does not rely on the sender having cleaned the field.
+     */
+    private static String sanitizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        raw.codePoints().forEach(cp -> {
+            if (cp == '\u00a7' || Character.isISOControl(cp)) return;
+            out.appendCodePoint(cp);
+        });
+        return out.toString().trim();
+    }
 }
